The inbox card gives no sign of what it leaves out. With no notices it shows only its header. With many notices it quietly draws a fixed number of them and drops the rest, so a user cannot tell that older notices exist.

The inbox should say so in both cases. An empty inbox shows a short muted line saying it is empty. When notices are cut off, a muted line under the list says how many are not shown. The role filter chips and the way each notice is drawn stay as they are.

In its default kind, `g` draws the inbox card. First comes `AppScaffold.SectionHeader` with the "inbox.title" text. Then it calls `f2.l_2.p0(this.items, 15)` and draws one bordered column for each notice in the list that call returns. Each column holds the translated notice, an optional reason suffix and the time. Nothing is drawn after the loop: it closes the last column with `composer2.p(true)` and returns `e2.x_2.a`.

That leaves two blind spots. If `items` is empty, the loop runs zero times and the card is just a header over blank space, which looks the same as content that has not loaded. If `items` holds more notices than the limit, the extra ones never reach the screen. The comment above the call already says only the returned list is drawn, and the user gets no hint of the rest. `p0` with 15 is probably a take-the-first-n helper, given how the result is used and how the comment describes it, so in practice the inbox probably shows at most 15.

I want one muted line in each case, drawn with the same `AppScaffold.SecondaryText` call and flags (`null, true, 0L, null, composer2, 384, 26`) that the timestamp already uses. That keeps the new lines in the same visual weight as the existing secondary text, and it means I only call things the file already calls in that form. The texts come from `AppScaffold.homeSectionTitle`, as the header and the "all" chip label do. I use "inbox.empty" for the empty case and "inbox.more" for the overflow case. The overflow text gets the number through a `kotlin.Pair("count", ...)` in the Pair array. The array already exists in the signature and is passed empty today, so placeholders are probably filled from it. Both keys still have to be added to the translation tables, and I need to check how the localizer treats the "count" placeholder.

The literal 15 now has to be used in two places: the `p0` call and the hidden count. So I lift it into a private static constant next to the class declaration and pass that constant to `p0`. The comment above the call is rewritten to name it, because "for 15" would otherwise drift from the code. The constant is private, and the call sites that build `SectionLambda` with kind 0 or kind 1 never touch it.

The hidden count goes into a small private helper that subtracts the number of drawn notices from `items.size()` and clamps the result at zero. I pass it `limitedItems.size()` rather than subtracting the constant from the item count directly. That way the number stays right even if `p0` returns fewer than the limit, and it never goes negative when the inbox is short.

Each new line is conditional, so it sits inside its own replaceable group. I open it with `composer2.Q(key)` before the `if` and close it with `composer2.p(false)` after it, the same pairing kind 0 uses around its remembered callback. Without a group, a recomposition where the inbox goes from empty to non-empty would change the sequence of calls at the same position with no marker for the change. The two keys are fresh negative ints that match nothing else in the file.

I thought about returning early from the empty branch. The loop already does nothing for an empty list, though, and an early return would mean a second exit in the middle of the composable. So the empty check sits just before the loop and the code falls through. For an empty inbox the hidden count is 0, so the overflow line cannot also show.

I also thought about putting the count into the header, for example as part of the title or inside the `HubTextContent` extra content. The header's extra slot already carries `selectedTag` for another purpose, and changing the title string would affect every inbox, not just long ones. A separate line under the list only shows up when it has something to say.

Here are some example inputs. With `items` empty, the card today shows only the header. With the change it shows the header and then the "inbox.empty" line. With 20 notices, the card today shows 15 bordered columns and stops. With the change it shows the same 15 columns, then an "inbox.more" line whose count parameter is "5". With exactly 15 notices, the helper returns 0 and nothing changes from today. With 3 notices it also returns 0, because all 3 are drawn and the difference is 0.

Edge cases: passing `limitedItems.size()` handles `items.size()` below the limit. The empty check reads `limitedItems`, not `items`, so both new lines depend on the same list the loop walks. Notices that are skipped inside the loop do not exist: every notice in `limitedItems` gets a column, so the drawn count really is `limitedItems.size()`. The read or unread state plays no part in the count. It reports hidden notices, not hidden unread ones, which keeps the number honest and easy to explain.

Kind 0 is left alone: the chip list, the "all" entry, the index handling and the `TextFieldSetter` callback do not change. The file's top comment describes the inbox as a header followed by one column per notice, and the class Javadoc only calls it the inbox card. I update both to mention the limit, the empty line and the count line, so neither comment goes stale.

A test should pin down four things. An empty inbox renders the empty text and no count line. An inbox of exactly the limit renders that many columns and no count line. An inbox one over the limit renders a count of 1. An inbox well over it, such as 20, renders a count of 5. The test should also confirm the order of the drawn notices stays the order of the list `p0` returns, since none of this touches that order.

@@ -2,8 +2,10 @@
  * Two lazy-list item bodies that share a list of JsonObjects and the selectedTag holder. Kind 0
  * turns the roles into (id, label) pairs led by an "all" choice and hands them to FilterChips with
  * a TextFieldSetter over selectedTag as the select callback. The default kind draws the inbox: a
- * header whose extra content gets selectedTag, then one bordered column per notice with its
- * translated text, an optional reason and a time. g returns the same Unit value from both
+ * header whose extra content gets selectedTag, then one bordered column for each of the first
+ * INBOX_LIMIT notices with its translated text, an optional reason and a time. An empty inbox
+ * shows a single muted "inbox.empty" line instead, and a longer one ends with an "inbox.more"
+ * line carrying the number of notices left out. g returns the same Unit value from both
  * branches.
  */
 package app.ui2;
@@ -41,9 +43,16 @@
 
 /**
  * Kind 0 draws the role filter chips bound to selectedTag, and any other kind draws the inbox
- * card. items holds kotlinx.serialization.json.JsonObject entries in both.
+ * card with at most INBOX_LIMIT notices, an empty-state line when there are none and a count of
+ * the rest when there are more. items holds kotlinx.serialization.json.JsonObject entries in
+ * both.
  */
 public final class SectionLambda implements q2.f_2 {
+    /**
+     * Most notices the inbox draws; any further ones are only counted in the line under the list.
+     */
+    private static final int INBOX_LIMIT = 15;
+
     public final int kind;
     public final ArrayList items;
     /**
@@ -58,6 +67,15 @@
         this.items = items;
         this.selectedTag = selectedTag;
         this.app = app;
+    }
+
+    /**
+     * Number of notices in items that the inbox leaves out after drawing shown of them; 0 when
+     * every notice is drawn.
+     */
+    private int hiddenNoticeCount(int shown) {
+        int hidden = this.items.size() - shown;
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
@@ -131,8 +149,17 @@
                     return e2.x_2.a;
                 }
                 AppScaffold.SectionHeader(AppScaffold.homeSectionTitle("inbox.title", new kotlin.Pair[0], composer2), null, T.f_2.b(-1076576055, new HubTextContent(this.selectedTag, 8), composer2), composer2, 384, 2);
-                // Only the list returned by f2.l_2.p0 for 15 is drawn below.
-                List<kotlinx.serialization.json.JsonObject> limitedItems = (List<kotlinx.serialization.json.JsonObject>) f2.l_2.p0(this.items, 15);
+                // Only the list returned by f2.l_2.p0 for INBOX_LIMIT is drawn below; the line
+                // after the loop reports how many notices that leaves out.
+                List<kotlinx.serialization.json.JsonObject> limitedItems = (List<kotlinx.serialization.json.JsonObject>) f2.l_2.p0(this.items, INBOX_LIMIT);
+
+                // An empty inbox says so instead of leaving the card with only its header. The
+                // loop below then draws nothing.
+                composer2.Q(-1076571204);
+                if (limitedItems.isEmpty()) {
+                    AppScaffold.SecondaryText(AppScaffold.homeSectionTitle("inbox.empty", new kotlin.Pair[0], composer2), null, true, 0L, null, composer2, 384, 26);
+                }
+                composer2.p(false);
 
                 for (kotlinx.serialization.json.JsonObject item : limitedItems) {
                     kotlinx.serialization.json.JsonObject childParams = AppUtilsKt.getNestedMap(item, "params");
@@ -224,6 +251,15 @@
                     AppScaffold.SecondaryText(currentApp.getLocalizer().formatTime(AppUtilsKt.getLongOrDefault(item, "at", 0L)), null, true, 0L, null, composer2, 384, 26);
                     composer2.p(true);
                 }
+
+                // Notices past INBOX_LIMIT are not drawn; a muted line under the list gives their
+                // number as "count" so the cut is not silent. Short inboxes get no line.
+                int hiddenCount = hiddenNoticeCount(limitedItems.size());
+                composer2.Q(-1076569811);
+                if (hiddenCount > 0) {
+                    AppScaffold.SecondaryText(AppScaffold.homeSectionTitle("inbox.more", new kotlin.Pair[]{new kotlin.Pair("count", String.valueOf(hiddenCount))}, composer2), null, true, 0L, null, composer2, 384, 26);
+                }
+                composer2.p(false);
                 return e2.x_2.a;
             }
         }
